The home detail screen always takes its avatar renderer, alert manager, preferences, space state handler and mass redaction manager from the app-wide singletons. Anything assigned to those fields before attaching is overwritten, so a test or an embedding host cannot run the screen with its own instance of even one of them.

Let whoever creates the fragment supply any of these five before it attaches. Supplied values must be used without the matching singleton being requested; the rest, and the color provider, keep coming from the component. Supplying them after injection must fail with an IllegalStateException. Fragments given nothing must behave as today.

The injection step assigns six fields on the HomeDetailFragment without any condition. Five come from a provider's get() on the singleton component, and colorProvider comes from a method on that same component. Nothing looks at what the fields hold beforehand, so the component's answer always wins.

That leaves a creator of the fragment with two poor choices. Assigning a field before attach is useless, because injection replaces the value. Assigning it after attach works mechanically, but the singleton has already been requested by then, and anything that picked up the first value in between keeps it. For a screen whose collaborators are shared across the whole app, such as the alert manager or the preferences, that is exactly what a test or an embedding host wants to avoid.

What is missing is a moment before injection at which a value can be handed over and then respected. The injection step is the right place to respect it, since that is where the fields are filled and where the provider would otherwise be called. HomeDetailFragment extends this base through the no-argument constructor, so the hand-over has to be a separate call and the constructor signature has to stay as it is.

The smallest idea is to skip any field that is already non-null when injection runs. I reject it for two reasons. It quietly changes the result for anyone who assigns a field early today, and it offers no way to tell a caller that the assignment came too late. An explicit hand-over keeps the current overwrite for plain field assignments and makes the intent visible at the call site.

Another option is a protected hook per dependency, which a subclass overrides. The injection step casts this instance to HomeDetailFragment, so any such subclass would have to sit below that class, and whether it may be extended still has to be checked. Supplying values on the instance avoids the question entirely and suits a fragment factory, which already has the new instance in its hands.

So I want a small holder, DependencyOverrides, nested in the base class, with one chained method for each of the five dependencies, and a setDependencyOverrides method on the fragment that accepts it. A holder is better than five separate setters on the fragment because the timing rule then lives in one place. It also keeps five extra public methods off a class that Kotlin code inherits from.

The holder covers only the dependencies that come from providers. colorProvider is the odd one out already, since it is obtained from a method and not through a provider, and the need I am serving is to keep the shared singletons out of the way. Leaving it on the component keeps the feature narrow, and the holder's documentation says so, which means nobody has to discover it by trial.

Inside injection, each of the five assignments becomes a conditional: the supplied value if it is non-null, otherwise the same cast provider call as now. The laziness matters. Java evaluates only the chosen branch, so a supplied PopupAlertManager means popupAlertManagerProvider.get() is never called for this fragment. Had I fetched first and replaced afterwards, the singleton would still be requested and half the point would be lost.

Take a caller with its own AvatarRenderer, call it a. Under the present lines, setting avatarRenderer to a and then attaching leaves the field holding whatever avatarRendererProvider.get() returns, and a is gone. Under the new lines, passing a holder on which avatarRenderer(a) was called leaves the field equal to a after attach, with that provider untouched, while vectorPreferences on the same fragment is still the provider's instance.

For the ordinary fragment, the constructor creates an empty holder. Its five fields are all null, so every conditional takes the provider branch, in the same order as before. Starting from an empty holder also spares the injection step a null check on the holder itself before each field. The cost is one tiny object per fragment, which I accept for the simpler reading.

Timing needs a firm rule. The injected flag is set before injecting and stops a second attach from injecting again, so a holder supplied after that point would never be read. Ignoring it silently would be the worst outcome, because the caller would believe the screen runs on its own instances. Checking the flag through Preconditions.checkState turns the mistake into an IllegalStateException with a message that names the cause.

A few smaller behaviours deserve to be written down. A second hand-over before attach replaces the first holder as a whole instead of merging with it. The holder is read when injection runs, so filling it in between the hand-over and the attach still counts, and changing it later has no effect. Finally, when the platform recreates the fragment, the new instance starts with an empty holder, so a host that cares has to supply its values again, most naturally from a fragment factory.

I keep the holder reference private, unlike the injected flag next to it. If it were public, Kotlin callers could write to the field directly and bypass the late-call check. The opening comment, the class documentation and the comment above the assignments all describe the component as the only source of these fields, or would mislead by omission, so they have to mention the supplied values too. No new import is needed: the four dependency types from other packages are already used in the injection casts, and AvatarRenderer is used there as well.

Tests should pin down four things. A fragment given nothing gets all six fields from the component. A fragment given one value keeps exactly that instance, gets the other four from their providers, and never triggers the provider it replaces. A fragment given all five still receives colorProvider from the component. A hand-over after attach throws IllegalStateException and leaves the injected fields as they were. The third case guards the boundary most likely to be blurred later, when somebody assumes the holder covers every field.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the home detail fragment. It builds the fragment's dependency component on demand,
  * wraps the host context so Hilt lookups work through it, and fills the fragment's fields from
- * singleton-scoped providers when it attaches. Each attach path first calls the framework, then
+ * singleton-scoped providers when it attaches; a value handed over before then takes the place of
+ * its provider. Each attach path first calls the framework, then
  * creates the context wrapper from the now-available base context, then injects, and injection
  * runs at most once per instance. getContext, the layout inflater and the view-model factory all
  * hand out Hilt-aware wrappers in place of the plain framework objects. Only the component manager
@@ -35,7 +36,8 @@
 import im.vector.app.features.settings.VectorPreferences;
 
 /**
- * Hilt class, the base class for HomeDetailFragment.
+ * Hilt class, the base class for HomeDetailFragment. Whoever creates the fragment can replace some
+ * of the injected singletons through setDependencyOverrides() before attaching it.
  */
 public abstract class Hilt_HomeDetailFragment<VB extends ViewBinding> extends VectorBaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -67,10 +69,19 @@
      * again.
      */
     public boolean injected;
+
+    /**
+     * Values that inject() prefers over the singleton providers. Empty unless the creator of the
+     * fragment supplies some. Private so that it can only be replaced through
+     * setDependencyOverrides(), which rejects late calls.
+     */
+    @NonNull
+    private DependencyOverrides dependencyOverrides;
 
     public Hilt_HomeDetailFragment() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.dependencyOverrides = new DependencyOverrides();
     }
 
     /**
@@ -93,6 +104,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Supplies values to use in place of the singleton providers. Must be called before the
+     * fragment is attached. A second call replaces the earlier overrides as a whole.
+     *
+     * The overrides belong to this instance only: a fragment recreated by the framework starts
+     * without any, so they have to be supplied again, for example from a FragmentFactory.
+     * @param overrides the values to use, read when the fragment is injected.
+     * @throws IllegalStateException if the fragment has already been injected.
+     * */
+    public final void setDependencyOverrides(@NonNull DependencyOverrides overrides) {
+        // Injection runs once, so overrides arriving after it would never be read.
+        Preconditions.checkState(!injected, "setDependencyOverrides must be called before the fragment is attached.");
+        this.dependencyOverrides = overrides;
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
           // Built from super.getContext(), so this must run after super.onAttach has given the
@@ -136,7 +162,8 @@
     }
 
     /**
-     * Injects the dependencies of HomeDetailFragment, only once.
+     * Injects the dependencies of HomeDetailFragment, only once. Values supplied through
+     * setDependencyOverrides() win over the ones of the component.
      * */
     public final void inject() {
         if (!injected) {
@@ -148,14 +175,26 @@
             HomeDetailFragment injInterface = (HomeDetailFragment) this;
             DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl singletonCImpl = ((DaggerVectorApplication_HiltComponents_SingletonC$FragmentCImpl) generatedInjector).singletonCImpl;
 
-            // Each field is read from a provider on the singleton component, except colorProvider,
-            // which comes from a method on that component.
-            injInterface.avatarRenderer = (AvatarRenderer) singletonCImpl.avatarRendererProvider.get();
+            // Each field takes its override if there is one, and is otherwise read from a provider
+            // on the singleton component. An overridden provider is never asked for its value.
+            // colorProvider has no override and comes from a method on that component.
+            DependencyOverrides overrides = this.dependencyOverrides;
+            injInterface.avatarRenderer = overrides.avatarRenderer != null
+                ? overrides.avatarRenderer
+                : (AvatarRenderer) singletonCImpl.avatarRendererProvider.get();
             injInterface.colorProvider = singletonCImpl.colorProvider();
-            injInterface.alertManager = (PopupAlertManager) singletonCImpl.popupAlertManagerProvider.get();
-            injInterface.vectorPreferences = (VectorPreferences) singletonCImpl.vectorPreferencesProvider.get();
-            injInterface.spaceStateHandler = (SpaceStateHandler) singletonCImpl.spaceStateHandlerImplProvider.get();
-            injInterface.massRedactionManager = (MassRedactionManager) singletonCImpl.massRedactionManagerProvider.get();
+            injInterface.alertManager = overrides.alertManager != null
+                ? overrides.alertManager
+                : (PopupAlertManager) singletonCImpl.popupAlertManagerProvider.get();
+            injInterface.vectorPreferences = overrides.vectorPreferences != null
+                ? overrides.vectorPreferences
+                : (VectorPreferences) singletonCImpl.vectorPreferencesProvider.get();
+            injInterface.spaceStateHandler = overrides.spaceStateHandler != null
+                ? overrides.spaceStateHandler
+                : (SpaceStateHandler) singletonCImpl.spaceStateHandlerImplProvider.get();
+            injInterface.massRedactionManager = overrides.massRedactionManager != null
+                ? overrides.massRedactionManager
+                : (MassRedactionManager) singletonCImpl.massRedactionManagerProvider.get();
 
         }
     }
@@ -204,5 +243,73 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Values to inject in place of the singletons of the component. Whatever is left unset still
+     * comes from its provider. The color provider cannot be replaced here, as it does not come
+     * from a singleton provider.
+     */
+    public static final class DependencyOverrides {
+        @Nullable
+        private AvatarRenderer avatarRenderer;
+        @Nullable
+        private PopupAlertManager alertManager;
+        @Nullable
+        private VectorPreferences vectorPreferences;
+        @Nullable
+        private SpaceStateHandler spaceStateHandler;
+        @Nullable
+        private MassRedactionManager massRedactionManager;
+
+        /**
+         * Replaces the avatar renderer.
+         * @return these overrides, for chaining.
+         * */
+        @NonNull
+        public DependencyOverrides avatarRenderer(@NonNull AvatarRenderer avatarRenderer) {
+            this.avatarRenderer = avatarRenderer;
+            return this;
+        }
+
+        /**
+         * Replaces the popup alert manager.
+         * @return these overrides, for chaining.
+         * */
+        @NonNull
+        public DependencyOverrides alertManager(@NonNull PopupAlertManager alertManager) {
+            this.alertManager = alertManager;
+            return this;
+        }
+
+        /**
+         * Replaces the preferences.
+         * @return these overrides, for chaining.
+         * */
+        @NonNull
+        public DependencyOverrides vectorPreferences(@NonNull VectorPreferences vectorPreferences) {
+            this.vectorPreferences = vectorPreferences;
+            return this;
+        }
+
+        /**
+         * Replaces the space state handler.
+         * @return these overrides, for chaining.
+         * */
+        @NonNull
+        public DependencyOverrides spaceStateHandler(@NonNull SpaceStateHandler spaceStateHandler) {
+            this.spaceStateHandler = spaceStateHandler;
+            return this;
+        }
+
+        /**
+         * Replaces the mass redaction manager.
+         * @return these overrides, for chaining.
+         * */
+        @NonNull
+        public DependencyOverrides massRedactionManager(@NonNull MassRedactionManager massRedactionManager) {
+            this.massRedactionManager = massRedactionManager;
+            return this;
+        }
+    }
+
 
 }
